The login graph tests wait for asynchronous results in a way that hides what went wrong. When an awaited result never arrives, the wait ends silently and the test runs on, so the failure surfaces later as a bare assertion that does not say what was missing. The tests that expect nothing to happen sit out the whole wait and look only once at the end, so a login or a new device id that appears in between can be missed. A wait that runs out should fail and say what it waited for, and an unwanted result should fail the test when it is seen.

The weakness is in `idleUntil`. It runs 300 rounds, and each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, the loop ends after at least 6 seconds of sleeping and the function returns normally. The caller gets the same outcome whether the condition held or time ran out, because the function returns nothing and throws nothing.

The effect shows in `storedRefreshTokenLogsInAtStart`. Suppose `getLoginCompleted()` stays false after `loadSession()`. Today the wait returns quietly and the next line, `assertTrue(vm.getLoginCompleted().value)`, fails with no message. With the new wait the same input fails inside `idleUntil` with "Timed out waiting for the login with the stored refresh token", which tells a reader at once which step stalled.

`logIn` suffers more, because it waits twice. If neither the terms nor an outcome appears, the first wait runs out, the terms branch is skipped, and the second wait spends another 300 rounds on a login that is already stuck. The new code stops at the first wait and names it. The price is that a login which shows neither terms nor an outcome within the first wait can no longer be rescued by the second one. I accept that, since 300 rounds against a local server stand-in is probably far more than a healthy run needs.

There is also a small gap at the end of the loop. The last round checks, sleeps 20 ms and leaves without looking again, so work posted to the main looper during that sleep is never run by the wait. That was harmless while running out had no consequence of its own, but now it would turn a result that arrived just in time into a failure. I therefore idle the looper and evaluate the condition once more after the loop.

The tests that expect nothing to happen use `idleUntil { false }`, which can only run out. So making `idleUntil` strict on its own would break all of them, and they need a wait with the opposite meaning. I put the loop in `comesTrue`, which returns a Boolean, and build two thin functions on it: `idleUntil` asserts that the result is true, and `idleWithout` asserts that it is false. A flag on `idleUntil` would also work, but two names say at the call site which outcome the test wants.

`idleWithout` also improves what these tests observe. In `deviceIdIsCreatedOnce`, say the stored id is "a" and the second `initialize()` writes "b" in round 10. Today the test idles through the other 290 rounds before `assertEquals` notices. With the condition `prefs.getString("uuid", "") != uuid`, the wait ends in round 10 with "Unexpected: a second device id". If the value went back to "a" before the end, today's test would pass, while the new one fails provided that a round sees "b". It still polls, so a change that comes and goes between two looks stays unseen, and I do not claim more than that.

For the two cases in which no login may start, I want the condition to cover more than `getLoginCompleted()`. A session that logged in would also leave a token in the preferences, as `storedRefreshTokenLogsInAtStart` shows by comparing tokens after the login. A small `loggedIn` helper is therefore true when the view model reports completion or when the stored token is not empty. This relies on the token being empty when `withoutASessionNothingLogsIn` starts, which is probably so because each test should get fresh preferences. In `aRefusedSessionLogsOut` the line above the restart already asserts an empty token.

That last test has one more single look. `assertFalse(next.sessionValidFlow.value)` runs at the moment the token becomes empty, so a flow that turned true slightly later would go unnoticed. The wait for `restart` runs the same main looper, so I add `next.sessionValidFlow.value` to its condition. This watches the refused session for the full window without adding a second one of 6 seconds.

I keep every assertion that follows a wait. Some become nearly redundant, such as `assertTrue(vm.sessionValidFlow.value)` right after waiting for that flow, but they state the expected result of the test and cost nothing. The number of rounds and the sleep stay at 300 and 20 ms, so a passing negative test takes about as long as before. No new import is needed, because `assertTrue` and `assertFalse` are already in use here and both accept a message as their first argument.

The waits are test helpers, so I do not add tests for them. What matters is that every call passes a description that reads well after "Timed out waiting for" or "Unexpected:", and that no `idleUntil { false }` remains, since it would now always fail. It could not slip through in any case, because the description is a required parameter and an old-style call does not compile.

@@ -48,26 +48,46 @@
         return ViewModelProvider(host)[LoginSharedViewModel::class.java]
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds or the time is up; tells whether it came to hold. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** Waits for [condition]; fails, naming [what] was awaited, when the time runs out. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", comesTrue(condition))
+    }
+
+    /** Waits the full time for [condition] not to hold; fails, naming [what] it saw, once it does. */
+    private fun idleWithout(what: String, condition: () -> Boolean) {
+        assertFalse("Unexpected: $what", comesTrue(condition))
     }
 
     private fun done(vm: LoginSharedViewModel) =
         vm.getLoginUiState().value.let { it is UiState.Success || it is UiState.Error }
 
+    /** Whether a session has started: the view model says so, or a token is stored. */
+    private fun loggedIn(vm: LoginSharedViewModel) =
+        vm.getLoginCompleted().value || prefs.getString("token", "") != ""
+
     /** What the login screen does: submit; where the terms come up first, accept them and log in. */
     private fun logIn(vm: LoginSharedViewModel, username: String, password: String) {
         vm.login(username, password)
-        idleUntil { vm.getShowTermsAndConditions().value || done(vm) }
+        idleUntil("the terms or the outcome of the login of $username") {
+            vm.getShowTermsAndConditions().value || done(vm)
+        }
         if (vm.getShowTermsAndConditions().value) {
             vm.acceptTerms(username)
             vm.loginAfterTerms(username, password)
         }
-        idleUntil { done(vm) }
+        idleUntil("the outcome of the login of $username") { done(vm) }
     }
 
     @Test
@@ -97,7 +117,7 @@
         // The next start: the screen loads the session, which logs in with the refresh token.
         val vm = viewModel()
         vm.loadSession()
-        idleUntil { vm.getLoginCompleted().value }
+        idleUntil("the login with the stored refresh token") { vm.getLoginCompleted().value }
         assertTrue(vm.getLoginCompleted().value)
         assertNotEquals(token, prefs.getString("token", ""))
     }
@@ -106,11 +126,11 @@
     fun deviceIdIsCreatedOnce() {
         val vm = viewModel()
         vm.initialize()
-        idleUntil { !prefs.getString("uuid", "").isNullOrEmpty() }
+        idleUntil("the device id to be stored") { !prefs.getString("uuid", "").isNullOrEmpty() }
         val uuid = prefs.getString("uuid", "")!!
         assertTrue(uuid.isNotEmpty())
         viewModel().initialize()
-        idleUntil { false }
+        idleWithout("a second device id") { prefs.getString("uuid", "") != uuid }
         assertEquals(uuid, prefs.getString("uuid", ""))
     }
 
@@ -118,7 +138,7 @@
     fun withoutASessionNothingLogsIn() {
         val vm = viewModel()
         vm.loadSession()
-        idleUntil { false }
+        idleWithout("a login without a session") { loggedIn(vm) }
         assertFalse(vm.getLoginCompleted().value)
     }
 
@@ -128,20 +148,22 @@
         logIn(vm, "alice@oxygen.test", "Alice#2024")
         assertEquals(UiState.Success, vm.getLoginUiState().value)
         vm.checkUserSessionStatus()
-        idleUntil { vm.sessionValidFlow.value }
+        idleUntil("the session to be found valid") { vm.sessionValidFlow.value }
         assertTrue(vm.sessionValidFlow.value)
 
         // The server no longer takes the stored token: the session check logs the user out.
         prefs.edit().putString("token", "revoked").commit()
         val next = viewModel()
         next.checkUserSessionStatus()
-        idleUntil { prefs.getString("token", "") == "" }
+        idleUntil("the refused token to be cleared") { prefs.getString("token", "") == "" }
         assertEquals("", prefs.getString("token", ""))
         assertFalse(next.sessionValidFlow.value)
         // With the session gone, the next start does not log in by itself.
         val restart = viewModel()
         restart.loadSession()
-        idleUntil { false }
+        idleWithout("a login or a valid session after the logout") {
+            loggedIn(restart) || next.sessionValidFlow.value
+        }
         assertFalse(restart.getLoginCompleted().value)
     }
 }
